A note's pages can only be changed by handing every per-page array to the setters again. Each setter works out the page-0 shortcuts its own way. setUriLists counts one uri group where the database reader counts all of them, and setMediaTypes never updates the split checks. Deleting or reordering a page therefore leaves the texts, uris, media types, names, mosaic codes, styles and separators out of step, or leaves stale counts behind. The note should be able to drop a page or move one to another position. All per-page data must move together, and the derived state must match what reading the saved note back would give.

Everything a page owns is kept under the page index in seven separate SparseArrays: lines, uriLists, mediaTypes, mediaNames, mosaicCodes, textStyles and separators. Next to them sit several shortcut fields derived from those arrays: text, summary, paths, entryCount, indices, filledSlotCount, flagged, textStyle and rawMediaNames. The Cursor constructor derives them in one pass. The hand-building setters each refresh only part of them, and by their own rules. setUriLists sets entryCount to the size of a single group, while parseUriLists sums every group. setMediaTypes refreshes indices but leaves flagged and filledSlotCount alone. setLines moves text but never touches summary. Nothing in the class removes or reorders a page, so a caller doing that today has to rekey seven arrays by hand and then live with whichever derived state the setters leave behind.

I want two operations on the note itself: removePage(pageIdx) and movePage(fromIdx, toIdx). Each shifts every per-page array by the same key mapping and then derives the shortcut fields again with the Cursor constructor's rules, not the setters' rules. Notes mostly come from the database through the Cursor constructor. The goal is that a note after a page change looks the same as the note you would get by saving it and reading it back. I am deliberately not routing this through setLines and setUriLists. Their entryCount rule already disagrees with the constructor, and they would leave flagged and filledSlotCount untouched.

The key mapping is one int array covering every page position, with -1 meaning the page is dropped. removePage maps keys below the index to themselves, drops the index, and moves everything above it down by one. movePage sends fromIdx to toIdx and shifts the keys in between by one toward the gap that opens. A single private remapKeys applies a mapping to any of the arrays. It leaves negative keys where they are, although the constructor never produces them.

How many positions are there? pageCount alone is not reliable. parseUriLists raises pageCount to the number of non-empty groups plus one for each delimiter at either end. A uri column with an empty group in the middle therefore stores a group at key 2 while pageCount may be only 2. So the span is the larger of pageCount and groupSpan of each per-page array. groupSpan already gives the highest key plus one. The mapping covers that span, so every stored key has an entry. Afterwards removePage sets pageCount to span minus one and movePage sets it to span. The field comment has to say this, because today it claims pageCount only ever grows outside setPageCount.

The rekeying happens in place: I clone each array, clear it and put the values back under their new keys, instead of assigning fresh SparseArrays. The getters hand out the stored arrays themselves. The reorder dialog keeps the array it gets from getExtras, and setLines keeps the caller's array without copying it. Swapping in new objects would quietly leave those references showing the old layout.

mediaTypes needs an extra step. getMediaTypesSerialized fetches groups by position index and calls size() on each one, so a gap there throws. The constructor avoids gaps by storing every type group, empty ones included. Moving a page past the last type group would create a gap. For example, a three-page note with a single type group at key 0, moved from 0 to 2, would leave mediaTypes with only key 2. After rekeying I therefore fill every missing key below groupSpan(mediaTypes) with an empty list, which is what the constructor would have stored for an empty segment. A removal of a contiguous run stays contiguous on its own, but the fill costs nothing there.

filledSlotCount cannot simply be recounted from mediaTypes. When a note has no mediaType column, the constructor builds a group of zeros at key 0 and never counts it. A recount would turn that 0 into 1 and could make canSplit true for a note that could not split before. So removePage only takes one off when the removed page's type group held indices and the count is above zero. movePage leaves the count as it is, because reordering changes no group's contents.

flagged is different. It is a set of substring tests on the whole column, and some of them depend on order: startsWith "1|", endsWith "|1" and contains "|1|". I lift that expression unchanged into a static isFlaggedTypes and have the constructor call it. After a page change I run it on getMediaTypesSerialized(), which after the gap fill has the column's own layout. Take mediaTypes 0 = [0] and 1 = [1, 3]. The serialized form is "0", delimiter, "1|3", so no test matches and flagged is false. After movePage(1, 0) it becomes "1|3", delimiter, "0", which starts with "1|", so flagged turns true. That is exactly what reloading the saved column would give. For the zero-filled fallback group the string holds only zeros and delimiters, so flagged stays false, as it was.

summary gets the same treatment. I move the constructor's trimming into a static buildSummary: one delimiter dropped at each end, the rest turned into newlines, and text without a delimiter returned unchanged. The constructor then calls buildSummary(text). Because the steps are the same, a text that is only a single delimiter still ends up as "". After a page change I join lines 0 to pageCount minus one with the delimiter, writing "" for missing pages, and run that through buildSummary. Lines A and B give the summary "A\nB". After movePage(1, 0) they give "B\nA". Today the summary would keep saying "A\nB". A hand-built note, whose summary is "" today, gets a real summary after its first page change. The summary field comment must say it is no longer set only by the constructor.

The remaining fields follow the constructor. text becomes page 0, or "" when page 0 is missing, which matches setLines. paths becomes the first non-empty uri group in key order, or an empty list, and entryCount becomes the sum of the sizes of the non-empty groups. indices keeps the first type group but lets a later non-empty group replace an empty one. textStyle mirrors page 0, or "" when page 0 has no style. rawMediaNames matters to hasRawMediaNames and to buildCacheKey's fallback chain. I rebuild it from mediaNames in the column layout only when it is already non-empty. A note that read no names, and so holds "", keeps "", and a hand-built note with null keeps null. If the removed page held the only names, the rebuilt value becomes empty and buildCacheKey moves on to the entries branch. That is correct for the new content.

A worked removal: lines 0 = A, 1 = B, 2 = C; uriLists 0 = [x, y] and 2 = [z]; mediaTypes 0 = [0, 0], 1 = [], 2 = [3]. That note has entryCount 3, paths [x, y], indices [0, 0] and filledSlotCount 2. After removePage(0) it has lines 0 = B and 1 = C, uriLists 1 = [z], mediaTypes 0 = [] and 1 = [3], entryCount 1, paths [z], indices [3], filledSlotCount 1, text B, summary "B\nC" and pageCount 2. canSplit is false, because there is one entry.

There are two limits. removePage refuses when the span is one or less, because getLinesJoined builds a StringBuilder from lines.get(0) and a note with no pages would fail there. Out-of-range indices return false and change nothing. movePage onto the same index returns true without touching anything. Separators travel with their page. A page carrying a separator that becomes page 0 produces the leading "\n-----" that getBody's comment already describes. I leave that alone rather than discard data the user set.

Tests should pin down several cases: the worked removal above, including that the array held from getExtras sees the new keys; gap filling in mediaTypes after a move past the last type group; the flagged flip in the move example; filledSlotCount staying 0 for a note without a type column; refusal on a single-page note; and a move followed by the reverse move restoring every serialized getter.

@@ -6,7 +6,9 @@
  * indices, flagged and filledSlotCount from them. The serialized and joined getters turn those
  * arrays back into delimited strings, and buildCacheKey and resolveMediaNames use them too. The
  * setters allow building a note by hand, and the array setters also refresh the page-0 shortcut
- * fields. Folders come from FolderCache, with folder 1 used when none is known.
+ * fields. Pages can be removed or moved as a whole, which shifts every per-page array together and
+ * derives the shortcut fields again. Folders come from FolderCache, with folder 1 used when none is
+ * known.
  */
 package com.belrafen.notes.model;
 
@@ -29,8 +31,9 @@
     private String title= null;
     private String text= null;
     /**
-     * Set only by the Cursor constructor: the full text with the page delimiters at the ends
-     * removed and the inner ones turned into newlines.
+     * Set by the Cursor constructor, and rebuilt from the pages by removePage and movePage: the
+     * full text with the page delimiters at the ends removed and the inner ones turned into
+     * newlines.
      */
     private String summary= "";
     private String tagsRaw= null;
@@ -73,17 +76,20 @@
     private SparseArray<String> separators= new SparseArray<>();
     private boolean locked = false;
     /**
-     * Only grows as texts and uri groups are set or parsed, except through setPageCount. getBody,
+     * Only grows as texts and uri groups are set or parsed, except through setPageCount and
+     * removePage. removePage sets it to one less than the pages it found (the larger of pageCount
+     * and the highest stored page key plus one), and movePage sets it to that larger value. getBody,
      * the mosaic-code and text-style defaults, and the media-name fallback all loop up to it.
      */
     private int pageCount = 0;
     /**
-     * In the Cursor constructor this is the total number of uris across all groups. setUriLists
-     * instead sets it to the size of a single group.
+     * In the Cursor constructor this is the total number of uris across all groups, and removePage
+     * and movePage count it the same way. setUriLists instead sets it to the size of a single group.
      */
     private int entryCount = 0;
     /**
      * Number of media-type groups that hold at least one index; canSplit requires exactly 1.
+     * removePage takes one off when the removed page's group held indices.
      */
     private int filledSlotCount = 0;
     /**
@@ -97,8 +103,9 @@
     private SparseArray<String> textStyles= new SparseArray<>();
     private long sortOrder= -1;
     /**
-     * Set from the mediaType column scan in the Cursor constructor; a flagged note can never be
-     * split by canSplit.
+     * Set from the mediaType column scan in the Cursor constructor, and tested again on the
+     * serialized media types after removePage and movePage; a flagged note can never be split by
+     * canSplit.
      */
     private boolean flagged= false;
     private boolean showImage= true;
@@ -413,18 +420,11 @@
 
         // For example, a text of delimiter, "A", delimiter, "B", delimiter becomes the summary
         // "A\nB" once both ends are trimmed and the inner delimiter is replaced.
-        summary= text;
-
-        if(summary.contains("\u21a9")) {
+        summary= buildSummary(text);
+
+        if(text.contains("\u21a9")) {
             List<String> pages= com.belrafen.notes.utils.NoteUtils.splitByDelimiter(text, "\u21a9");
             pageCount = pages.size();
-
-            if(summary.startsWith("\u21a9"))
-                summary= summary.substring(1);
-            if(summary.endsWith("\u21a9"))
-                summary= summary.substring(0, summary.length()-1);
-
-            summary= summary.replace("\u21a9", "\n");
 
             // After the loop, text holds only the first page, so getText and hasText see page 0
             // while summary and getBody cover every page.
@@ -457,13 +457,7 @@
             // Substring tests on the whole column: any index containing the digit 2, 4 or 5
             // (for example "12") sets flagged, as does a group value of exactly 1 at the start, at
             // the end or between two pipes.
-            this.flagged = types.contains(String.valueOf(2))
-                    || types.contains(String.valueOf(4))
-                    || types.contains(String.valueOf(5))
-                    || types.contains(String.valueOf(11)) ||
-                    types.startsWith("1|") ||
-                    types.endsWith("|1") ||
-                    types.contains("|1|");
+            this.flagged = isFlaggedTypes(types);
             // Every group is stored under its own index, including empty ones, so mediaTypes keys
             // stay contiguous. A non-numeric item makes Integer.parseInt throw
             // NumberFormatException.
@@ -953,7 +947,8 @@
     }
 
     /**
-     * Expects rawMediaNames to be non-null; only the Cursor constructor sets it.
+     * Expects rawMediaNames to be non-null; only the Cursor constructor sets it, and removePage and
+     * movePage rewrite it only when it is already non-empty.
      */
     public boolean hasRawMediaNames() {
         return !this.rawMediaNames.isEmpty();
@@ -1065,6 +1060,32 @@
      */
     private static int groupSpan(SparseArray<?> groups) {
         return groups.size() > 0 ? groups.keyAt(groups.size() - 1) + 1 : 0;
+    }
+
+    /**
+     * One page delimiter at each end is dropped and the rest become newlines; text without a
+     * delimiter is returned as is.
+     */
+    private static String buildSummary(String raw) {
+        String summary= raw;
+        if(summary.contains("\u21a9")) {
+            if(summary.startsWith("\u21a9"))
+                summary= summary.substring(1);
+            if(summary.endsWith("\u21a9"))
+                summary= summary.substring(0, summary.length()-1);
+            summary= summary.replace("\u21a9", "\n");
+        }
+        return summary;
+    }
+
+    private static boolean isFlaggedTypes(String types) {
+        return types.contains(String.valueOf(2))
+                || types.contains(String.valueOf(4))
+                || types.contains(String.valueOf(5))
+                || types.contains(String.valueOf(11)) ||
+                types.startsWith("1|") ||
+                types.endsWith("|1") ||
+                types.contains("|1|");
     }
 
     public String getUriListsSerialized() {
@@ -1275,6 +1296,185 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Removes one page and moves every later page down by one key, in the texts, uri groups, media
+     * types, media names, mosaic codes, text styles and separators alike. Returns false, and
+     * changes nothing, for an index outside the pages or when only one page is left.
+     */
+    public boolean removePage(int pageIdx) {
+        int span= getPageSpan();
+        if(span<=1 || pageIdx<0 || pageIdx>=span) {
+            return false;
+        }
+        int[] mapping= new int[span];
+        for (int i = 0; i < span; i++) {
+            mapping[i]= i<pageIdx ? i : (i==pageIdx ? -1 : i-1);
+        }
+        // The removed page's type group no longer counts as filled.
+        List<Integer> removedTypes= mediaTypes.get(pageIdx);
+        if(removedTypes!=null && !removedTypes.isEmpty() && filledSlotCount>0) {
+            filledSlotCount--;
+        }
+        remapPages(mapping);
+        pageCount= span-1;
+        refreshPageState();
+        return true;
+    }
+
+    /**
+     * Moves one page to another position, shifting the pages in between by one key. All per-page
+     * arrays move together. Returns false for an index outside the pages; moving a page onto
+     * itself changes nothing and returns true.
+     */
+    public boolean movePage(int fromIdx, int toIdx) {
+        int span= getPageSpan();
+        if(fromIdx<0 || fromIdx>=span || toIdx<0 || toIdx>=span) {
+            return false;
+        }
+        if(fromIdx==toIdx) {
+            return true;
+        }
+        int[] mapping= new int[span];
+        for (int i = 0; i < span; i++) {
+            if(i==fromIdx) {
+                mapping[i]= toIdx;
+            } else if(fromIdx<toIdx && i>fromIdx && i<=toIdx) {
+                mapping[i]= i-1;
+            } else if(fromIdx>toIdx && i>=toIdx && i<fromIdx) {
+                mapping[i]= i+1;
+            } else {
+                mapping[i]= i;
+            }
+        }
+        remapPages(mapping);
+        pageCount= span;
+        refreshPageState();
+        return true;
+    }
+
+    private SparseArray<?>[] getPageArrays() {
+        return new SparseArray<?>[]{lines, uriLists, mediaTypes, mediaNames, mosaicCodes,
+                textStyles, separators};
+    }
+
+    /**
+     * pageCount, or more when a per-page array has a key at or past it, as a uri group after an
+     * empty one can.
+     */
+    private int getPageSpan() {
+        int span= pageCount;
+        for (SparseArray<?> groups : getPageArrays()) {
+            if(groups!=null) {
+                span= Math.max(span, groupSpan(groups));
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Rekeys every per-page array in place, so arrays handed out by the getters stay current.
+     * mediaTypes gets an empty group for each gap, because getMediaTypesSerialized reads it by
+     * position.
+     */
+    private void remapPages(int[] mapping) {
+        for (SparseArray<?> groups : getPageArrays()) {
+            remapKeys(groups, mapping);
+        }
+        for (int i = 0; i < groupSpan(mediaTypes); i++) {
+            if(mediaTypes.get(i)==null) {
+                mediaTypes.put(i, new ArrayList<>());
+            }
+        }
+    }
+
+    private static <T> void remapKeys(SparseArray<T> groups, int[] mapping) {
+        if(groups==null) {
+            return;
+        }
+        SparseArray<T> previous= groups.clone();
+        groups.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            int key= previous.keyAt(i);
+            int newKey= key<0 ? key : mapping[key];
+            if(key<0 || newKey>-1) {
+                groups.put(newKey, previous.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Works out text, summary, paths, entryCount, indices, flagged, textStyle and, when names were
+     * stored, rawMediaNames again from the rekeyed pages, the way the Cursor constructor does.
+     */
+    private void refreshPageState() {
+        this.text= lines.get(0);
+        if(this.text==null) {
+            this.text= "";
+        }
+        StringBuilder joined= new StringBuilder();
+        for (int i = 0; i < pageCount; i++) {
+            if(i>0) {
+                joined.append("\u21a9");
+            }
+            String line= lines.get(i);
+            if(line!=null) {
+                joined.append(line);
+            }
+        }
+        this.summary= buildSummary(joined.toString());
+
+        this.paths= null;
+        this.entryCount= 0;
+        for (int i = 0; i < uriLists.size(); i++) {
+            List<String> uris= uriLists.valueAt(i);
+            if(uris!=null && !uris.isEmpty()) {
+                this.entryCount+= uris.size();
+                if(this.paths==null) {
+                    this.paths= uris;
+                }
+            }
+        }
+        if(this.paths==null) {
+            this.paths= new ArrayList<>();
+        }
+
+        this.indices= null;
+        for (int i = 0; i < mediaTypes.size(); i++) {
+            List<Integer> types= mediaTypes.valueAt(i);
+            if(this.indices==null || (this.indices.isEmpty() && !types.isEmpty())) {
+                this.indices= types;
+            }
+        }
+        if(this.indices==null) {
+            this.indices= new ArrayList<>();
+        }
+        this.flagged= isFlaggedTypes(getMediaTypesSerialized());
+
+        this.textStyle= textStyles.get(0);
+        if(this.textStyle==null) {
+            this.textStyle= "";
+        }
+
+        if(this.rawMediaNames!=null && !this.rawMediaNames.isEmpty() && mediaNames!=null) {
+            StringBuilder names= new StringBuilder();
+            for (int i = 0; i < groupSpan(mediaNames); i++) {
+                if(i>0) {
+                    names.append("\u21a9");
+                }
+                List<String> group= mediaNames.get(i);
+                if(group!=null) {
+                    for (int j = 0; j < group.size(); j++) {
+                        if(j>0) {
+                            names.append("|");
+                        }
+                        names.append(group.get(j));
+                    }
+                }
+            }
+            this.rawMediaNames= names.toString();
+        }
     }
 
     /**
